A home whose location was never set reads as latitude 0, longitude 0, and nothing on the home tells that apart from a real place. Anything that measures from those numbers treats such a home as lying in the sea off West Africa.

Let a home say whether it has a usable location. Let its coordinates and place name be set or cleared together. Let it answer how far it is from a point and whether it lies within a radius, and let the closest home be picked from a list. Homes without a location must never count as near. Existing coordinate reads stay unchanged.

The home stores its position as two primitive doubles, lat and lon, and the comment over them admits the weak point: they start at 0.0, so an unset location reads as the point 0, 0. getLat returns the field as it stands, so a caller gets a perfectly ordinary number and no hint that it means nothing. The bean knows about the trap but gives nobody a way around it.

This matters because the coordinates are really used. The weather screen requests weather with getLon and getLat, and the home manager posts the latitude as a request parameter. Each caller that cares would have to invent its own test for an unset position, and two callers could easily disagree. The rule belongs next to the fields it describes.

The first decision is how to recognise an unset location. One option is to make the fields boxed, or to keep a flag that the setters raise. That looks stricter, but it breaks down as soon as a home is filled from another object: code that copies a latitude of 0.0 out of a response would call the setter and mark the location as set. Homes are probably filled that way in this program, so a flag would report a location in exactly the case I want to catch.

So I judge the values themselves. The point 0, 0 counts as no location, and so does anything outside 90 degrees of latitude or 180 degrees of longitude either way. The cost is that a home at exactly 0, 0 cannot be expressed, but that point is open sea, so the loss is theoretical. A zero in only one of the two stays valid, because homes do stand on the equator and on the Greenwich meridian.

That last rule leaves one gap I accept. If somebody sets the latitude and forgets the longitude, the home looks as if it stands on the meridian, and no check on the values can prove otherwise. What helps is a way to set both at once, so setLocation takes the latitude, the longitude and the geoName together. The place name belongs there because a name left over from the previous position is just as wrong as a stale number.

clearLocation is the counterpart and returns all three to what they were before anything was set: 0.0, 0.0 and null. I leave houseAddress out of it. That address probably comes with the community data and not from a position picked by the user, so wiping it along with the coordinates could lose something unrelated.

I considered having setLocation throw on impossible coordinates. setLon stores whatever it gets, and a second path with stricter manners would still leave bad values arriving through the first. Judging at the moment of the question treats every value alike, however it got there. It also means no existing assignment starts failing.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6,371,000 metres. A flat approximation on degree differences would be shorter, but it goes wrong away from the equator and fails badly across the date line. With the sine form, longitudes 179.9 and -179.9 on the equator come out about 22 km apart, as they should, without any special wrapping. I cap the square root at 1.0 before the arc sine so that rounding on opposite points cannot turn a valid answer into NaN.

When either side has no usable location, distanceTo returns NaN. A negative marker such as -1 would be dangerous here, because -1 is smaller than any radius and a careless comparison would make the unknown home the nearest one. NaN fails every ordering comparison, so isWithin can be a plain test against the radius and still answer false. The point passed in goes through the same rule as the home, since a caller's own unset position is likely to be 0, 0 too.

A worked case shows the effect. Take two homes, one never located and one at 48.85, 2.35, and a user at 5.6, -0.2. From the present getters the first home reads 0.0, 0.0, and a caller computing distance gets roughly 623 km for it against more than 4,800 km for the second, so the home without a location wins. With the new code hasLocation is false for the first home, its distance is NaN, and nearest returns the second home when the radius allows it. Both getters still give 0.0 for the unlocated home.

Choosing the closest home sits on the bean as a static method taking the list, the point and a radius. The radius is a required argument because the useful question is usually whether the user is at one of the homes at all, and a caller with no limit can pass positive infinity. On equal distances the earlier home in the list wins, which keeps the answer stable, and null means no home qualifies.

Naming needs a little care. Beans like this one are often turned into JSON by libraries that look for getter-shaped methods without arguments, and whether that happens here still has to be checked. I therefore avoid a no-argument method beginning with get or is: hasLocation does not match that pattern, and isWithin takes arguments. I also add no instance field, so nothing new is there to be written out or read back.

The comments have to move with the code. The opening one says isAdmin is the only accessor with logic, which stops being true, and the one over lat and lon should point to the method that resolves the ambiguity it describes. getLat gets a short warning for the same reason, because that is where a caller meets the misleading zero, and geoName is described as travelling with the coordinates.

Tests should pin down the rule before the arithmetic. A fresh home has no location, while 0, 10 and 10, 0 do; 90 and 180 are accepted, and 90.1, 180.1 and NaN are refused. One degree along the equator, say from longitude 1 to longitude 2, should be about 111,195 metres, and the date line case deserves its own check. For nearest I want an unlocated home placed first in the list, a tie, a radius that excludes everything, and an infinite radius with no located homes, which must give null.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one home: its id, name, role, location and community fields, and the rooms,
- * devices, groups and shared devices it holds. isAdmin is the only accessor with logic. The list
+ * devices, groups and shared devices it holds. Only isAdmin and the location questions (hasLocation,
+ * distanceTo, isWithin, nearest) have logic, and they judge the stored values when asked. The list
  * setters keep the caller's list as given, so a later change to that list shows here. Every field
  * has its Java default until set, so lists are null, not empty, before a home detail fills them.
  */
@@ -17,6 +18,13 @@
  * A home (house) of the signed-in user as the SDK knows it.
  */
 public class HomeBean {
+    /** Mean radius of the Earth, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /** Degrees of latitude run from minus this value to this value. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Degrees of longitude run from minus this value to this value. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private long homeId;
     private String name;
     private boolean guestHouse;
@@ -54,6 +62,10 @@
     private String background;
     private String communityId;
     private String communityName;
+    /**
+     * The name of the place at lat and lon. setLocation and clearLocation change it together with
+     * them.
+     */
     private String geoName;
     private int homeStatus;
     private String houseAddress;
@@ -61,7 +73,8 @@
     private String inviteName;
     private String houseName;
     /**
-     * lat and lon start at 0.0, so an unset location reads as the point 0, 0.
+     * In degrees. lat and lon start at 0.0, so an unset location reads as the point 0, 0. That
+     * point is open sea, so hasLocation takes it to mean that no location is set.
      */
     private double lat;
     private double lon;
@@ -145,6 +158,10 @@
         this.houseName = houseName;
     }
 
+    /**
+     * The latitude as stored. It is 0.0 while no location is set, and so is the longitude; ask
+     * hasLocation before relying on either.
+     */
     public double getLat() {
         return lat;
     }
@@ -159,6 +176,64 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+    }
+
+    /**
+     * True if lat and lon name a usable place. The point 0, 0 counts as unset, and coordinates
+     * out of range count as no location.
+     */
+    public boolean hasLocation() {
+        return isUsablePoint(lat, lon);
+    }
+
+    /**
+     * Sets the coordinates and the name of the place together, so that none of them is left over
+     * from an earlier location. The values are kept as given; hasLocation judges them.
+     */
+    public void setLocation(double lat, double lon, String geoName) {
+        this.lat = lat;
+        this.lon = lon;
+        this.geoName = geoName;
+    }
+
+    /** Takes the home back to having no location. The house address stays. */
+    public void clearLocation() {
+        setLocation(0.0, 0.0, null);
+    }
+
+    /**
+     * The distance in meters over the ground from the home to a point given in degrees. It is NaN
+     * if the home has no location or the point is not a usable one.
+     */
+    public double distanceTo(double pointLat, double pointLon) {
+        if (!hasLocation() || !isUsablePoint(pointLat, pointLon)) {
+            return Double.NaN;
+        }
+        // The haversine formula; it needs no special case where the longitude wraps at 180.
+        double sinLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(pointLon - lon) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+                * sinLon * sinLon;
+        // Rounding can take the root just past 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * True if the home lies at most radiusMeters from the point. A home without a location is
+     * within no radius.
+     */
+    public boolean isWithin(double pointLat, double pointLon, double radiusMeters) {
+        // An unknown distance is NaN, which makes the comparison false.
+        return distanceTo(pointLat, pointLon) <= radiusMeters;
+    }
+
+    private static boolean isUsablePoint(double lat, double lon) {
+        if (lat == 0.0 && lon == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons.
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
     }
 
     public String getProjectId() {
@@ -242,4 +317,28 @@
     public void setSharedDeviceList(List<DeviceBean> sharedDeviceList) {
         this.sharedDeviceList = sharedDeviceList;
     }
+
+    /**
+     * The home closest to a point, among those at most radiusMeters away from it. Homes without a
+     * location are passed over, and of homes equally far the first in the list is taken. Pass
+     * Double.POSITIVE_INFINITY to set no limit.
+     *
+     * @return the closest home, or null if none is within the radius
+     */
+    public static HomeBean nearest(List<HomeBean> homes, double pointLat, double pointLon,
+            double radiusMeters) {
+        HomeBean nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (HomeBean home : homes) {
+            if (!home.isWithin(pointLat, pointLon, radiusMeters)) {
+                continue;
+            }
+            double distance = home.distanceTo(pointLat, pointLon);
+            if (distance < nearestDistance) {
+                nearest = home;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
